The mouse on the volume settings screen does not behave properly. Hit zones are typed-in numbers in bottom-up cursor coordinates. They only line up with the drawn buttons for one window height. A cursor resting on a button also snaps the selection back every frame, which undoes arrow-key and controller moves. A left click anywhere applies the selected change, even on empty background. Hovering should select a button only when the cursor moves, and clicks should act only on the button under them. The hit areas should match what is drawn. The coordinate readout will then show top-down values.

Right now the selection is four booleans, MM, MS, mM and mS. The field comment says every method leaves exactly one of them true, but nothing enforces it. Each method keeps the invariant by clearing and setting flags by hand. render repeats the mapping from flag to position with four separate drawRect calls at literal coordinates. The Enter branch in update and the button 1 branch in controllerButtonReleased each repeat the same four if statements. So the knowledge of "which button is where and what it does" is spread across at least five places. The mouse problems come out of that spread.

The first problem is the coordinate system. update reads Mouse.getX and Mouse.getY straight from LWJGL, and the comment there says Y counts up from the bottom of the window. The buttons, however, are drawn with Slick's top-down coordinates: the sound row at y 200, the music row at y 350, minus at x 250 and plus at x 570. mouse() tests posy between 244 and 280 for the sound row and between 95 and 130 for the music row. Those ranges only land on the drawn buttons when the window height is the one the numbers were worked out for, probably 480. Resize the window, and the zones drift away from the images. Slick's Input already offers getMouseX and getMouseY in the same top-down space the drawing uses. So the hit test can use the drawn positions directly instead of a second set of mirrored constants.

The second problem is that mouse() runs every frame, after the keyboard moves. The comment there admits a cursor inside a zone overrides any arrow selection made in the same frame. In practice it overrides every frame after that too. Suppose the cursor rests on the sound plus button and the player presses Down. abajo clears MS and sets MM, and then mouse() in the same update sets MS again. Nothing visible happens. The controller direction handlers call the same methods between frames, and the next update reverts them the same way. A mouse that happens to sit on a button makes the keyboard and pad useless.

The third problem is the click. The Enter condition is an OR with isMousePressed on the left button. Take music at 0.75 with mM selected, and a click on empty background. Today the click calls bajar and sets music to 0.5. A click should mean "this button", not "whatever is selected".

I am going to replace the four flags with two ints, fila and columna, plus two small constant pairs for rows and columns. Two int arrays, BOTON_X and BOTON_Y, hold the top-left corners that render already uses. With the button positions in one place, the highlight rectangle is a single drawRect at BOTON_X[columna] - 5 and BOTON_Y[fila] - 5. That is the same 50 by 45 frame at the same offsets as the four literal calls it replaces. The four image draws read the same arrays. The direction methods shrink to one assignment each: derecha sets columna to COL_MAS, izquierda to COL_MENOS, abajo sets fila to FILA_MUSICA, arriba to FILA_SONIDO. Because the old methods only swapped within a row or a column and left edges alone, this is exactly the same movement. The "exactly one true" invariant becomes impossible to break rather than something each method has to uphold.

I considered keeping the booleans and only fixing the coordinates in mouse(). That would leave the duplicated apply logic in two places and the four highlight rectangles as separate literals. Then the hit zones would still be a third copy of the layout. The row and column model makes the hit test a loop over the same arrays the renderer uses, which is the real fix for the drifting zones. The flags are private, so nothing outside the class depends on them.

For the hit test, a new sobreBoton checks a point against a button's rectangle. The size comes from the width and height of the image drawn there, mas for the plus column and menos for the minus column. The old zones were 40 wide and about 35 tall. The images are probably that size, but taking the size from the image means the zone always equals what is on screen. The left and top edges become inclusive. The old tests used strict comparisons, so x 250 itself missed.

mouse() stays public and keeps its name. It now returns a boolean: it selects the first button under the cursor and returns true, or returns false and leaves the selection alone. The only construction of this class elsewhere is addState(new Settings(sonido, e)), which does not touch mouse(). Any statement call would still compile with the wider return type.

To stop hover from fighting the keyboard, update remembers the cursor position from the previous frame in ultimoX and ultimoY. It calls mouse() only when the position differs. enter seeds those fields with the current cursor, so a cursor that happens to rest on a button when the screen opens does not steal the initial music minus selection until it moves. enter also clears the mouse press record alongside the key and control records. That way a click that opened this screen is not read as a click on a volume button in the first frame.

The apply step becomes one private aplicar. It calls setVolumeS for the sound row and setVolumeM for the music row, picking subir for the plus column and bajar for the minus column, with the cached volumes as before. Enter calls it, and controllerButtonReleased with button 1 calls it. The Javadoc there, saying it applies the change just as Enter does using the cached volumes, stays true. A left click only calls aplicar when mouse() reports a button under the cursor. mouse() also selects that button first, so a click works even if the cursor did not move since the last frame.

I keep Enter and the click in an if/else. The old OR applied at most one step per frame, and two separate ifs would let Enter plus a click in the same frame step twice. With else, an unread mouse press behind an Enter press stays recorded until the next frame, which is the same as the old short-circuit. The Escape and salir handling is untouched, as are subir, bajar and mostrar.

The debug drawString of posx and posy in render stays. Since posx and posy now come from Input, it will show top-down coordinates, and the class and field comments need updating to describe the new model. The LWJGL Mouse import is no longer used, so it goes.

To check the examples under the new code: with the cursor parked on the sound plus button and Down pressed, abajo sets fila to music, seMovio is false, and the highlight moves to music plus. A click on empty background with music at 0.75 and music minus selected finds no button, so music stays 0.75. A click on the sound plus image with sound at 0.5 selects row sound, column plus, and subir turns it into 0.75. A test should pin these down. It should also check that keyboard moves at the edges still leave the selection in place. And after a resize, a click on the drawn button should still hit it, because sobreBoton and the drawing share BOTON_X and BOTON_Y.

@@ -1,13 +1,13 @@
 /*
  * Settings screen for two volume levels, sound effects and music, each changed in quarter steps
- * through a minus and a plus button. Four flags track the selected button. Keyboard arrows,
- * controller directions and the mouse move the selection. Enter, a left click or controller button
- * 1 applies it to the shared Sonido. Escape or controller button 2 returns to state 0 or 2,
+ * through a minus and a plus button. The selected button is kept as a row (sound or music) and a
+ * column (minus or plus). Keyboard arrows, controller directions and a moving mouse change the
+ * selection. Enter or controller button 1 applies it to the shared Sonido, and a left click on a
+ * button selects and applies that button. Escape or controller button 2 returns to state 0 or 2,
  * depending on Eleccion.
  */
 package RenvoVan;
 
-import org.lwjgl.input.Mouse;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -21,13 +21,23 @@
 	private Image sonido100, sonido75, sonido50, sonido25, sonido0,
 			mas, menos, fondo;
 	private float volumenSonido, volumenMusica;
-	/**
-	 * mS and MS are the sound minus and plus buttons, and mM and MM are the music minus and plus.
-	 * Every method that changes them leaves exactly one true, starting from mM on enter.
-	 */
-	private boolean MM, MS, mM, mS, salir;
+	/** Rows and columns of the four buttons, used as indexes into BOTON_Y and BOTON_X. */
+	private static final int FILA_SONIDO = 0, FILA_MUSICA = 1;
+	private static final int COL_MENOS = 0, COL_MAS = 1;
+	/** Top-left corner of each button as drawn, in screen coordinates counted from the top. */
+	private static final int[] BOTON_X = { 250, 570 };
+	private static final int[] BOTON_Y = { 200, 350 };
+	/**
+	 * The selected button. Every method that changes them keeps both in range, starting from the
+	 * music minus button on enter.
+	 */
+	private int fila, columna;
+	private boolean salir;
 	private Eleccion e;
+	/** Cursor position from Input, with Y counted down from the top of the window. */
 	private int posx, posy;
+	/** Cursor position seen by the previous update, so hovering only selects after a move. */
+	private int ultimoX, ultimoY;
 
 	public Settings(Sonido sonido, Eleccion e) {
 		this.e = e;
@@ -43,10 +53,14 @@
 		// Enter, from being read by isKeyPressed here on the first frame.
 		container.getInput().clearControlPressedRecord();
 		container.getInput().clearKeyPressedRecord();
-		this.mM = true;
-		this.mS = false;
-		this.MM = false;
-		this.MS = false;
+		// Clear a click made on the previous screen too, so it cannot change a volume here.
+		container.getInput().clearMousePressedRecord();
+		fila = FILA_MUSICA;
+		columna = COL_MENOS;
+		// Starting from the current cursor means a cursor that happens to rest on a button does
+		// not take the selection until it moves.
+		ultimoX = container.getInput().getMouseX();
+		ultimoY = container.getInput().getMouseY();
 		salir = false;
 	}
 
@@ -72,10 +86,13 @@
 	@Override
 	public void update(GameContainer gc, StateBasedGame sbg, int delta)
 			throws SlickException {
-		// These are raw LWJGL cursor coordinates, whose Y counts up from the bottom of the window.
-		posx = Mouse.getX();
-		posy = Mouse.getY();
 		Input entrada = gc.getInput();
+		// Input counts Y down from the top of the window, the same way the buttons are drawn.
+		posx = entrada.getMouseX();
+		posy = entrada.getMouseY();
+		boolean seMovio = posx != ultimoX || posy != ultimoY;
+		ultimoX = posx;
+		ultimoY = posy;
 		volumenSonido = sonido.getVolumeS();
 		volumenMusica = sonido.getVolumeM();
 		if(entrada.isKeyPressed(Input.KEY_D)||entrada.isKeyPressed(Input.KEY_RIGHT))
@@ -86,20 +103,18 @@
 			abajo();
 		if(entrada.isKeyPressed(Input.KEY_W)||entrada.isKeyPressed(Input.KEY_UP))
 			arriba();
-		// This runs after the keyboard moves, so a cursor inside a hit zone overrides any arrow
-		// selection made in the same frame.
-		mouse() ;  
-		// Only the selected flag matches, so one press moves one volume by a quarter. For example,
-		// with MS selected and sound at 0.5, subir returns 0.75.
-		if (entrada.isKeyPressed(Input.KEY_ENTER) || entrada.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
-			if (MM)
-				sonido.setVolumeM(subir(volumenMusica));
-			if (mM)
-				sonido.setVolumeM(bajar(volumenMusica));
-			if (mS)
-				sonido.setVolumeS(bajar(volumenSonido));
-			if (MS)
-				sonido.setVolumeS(subir(volumenSonido));
+		// This runs after the keyboard moves, but only when the cursor has moved since the last
+		// frame, so a cursor resting on a button no longer undoes arrow selections.
+		if (seMovio)
+			mouse();
+		// Only the selected button changes, so one press moves one volume by a quarter. For
+		// example, with the sound plus button selected and sound at 0.5, subir returns 0.75.
+		// A click away from the four buttons does nothing; a click on one selects it first, even
+		// if the cursor did not move, and then applies it.
+		if (entrada.isKeyPressed(Input.KEY_ENTER)) {
+			aplicar();
+		} else if (entrada.isMousePressed(Input.MOUSE_LEFT_BUTTON) && mouse()) {
+			aplicar();
 		}
 		if (entrada.isKeyPressed(Input.KEY_ESCAPE) || salir) {
 			if (e.isPrincipal()) {
@@ -115,18 +130,12 @@
 	public void render(GameContainer gc, StateBasedGame sbg, Graphics g)
 			throws SlickException {
 		fondo.draw();
-		if (MS)
-			g.drawRect(565, 195, 50, 45);
-		if (mS)
-			g.drawRect(245, 195, 50, 45);
-		if (mM)
-			g.drawRect(245, 345, 50, 45);
-		if (MM)
-			g.drawRect(565, 345, 50, 45);
-		mas.draw(570, 200);
-		mas.draw(570, 350);
-		menos.draw(250, 200);
-		menos.draw(250, 350);
+		// The frame starts 5 pixels above and to the left of the selected button.
+		g.drawRect(BOTON_X[columna] - 5, BOTON_Y[fila] - 5, 50, 45);
+		mas.draw(BOTON_X[COL_MAS], BOTON_Y[FILA_SONIDO]);
+		mas.draw(BOTON_X[COL_MAS], BOTON_Y[FILA_MUSICA]);
+		menos.draw(BOTON_X[COL_MENOS], BOTON_Y[FILA_SONIDO]);
+		menos.draw(BOTON_X[COL_MENOS], BOTON_Y[FILA_MUSICA]);
 		mostrar("sonido", volumenSonido);
 		mostrar("musica", volumenMusica);
 		g.drawString(posx+" "+posy, 0, 0);
@@ -207,78 +216,55 @@
 		}
 	}
 	/**
-	 * Direction moves only swap minus and plus within a row, or sound and music within a column. A
-	 * move toward an edge the selection already touches leaves it as it is.
+	 * Direction moves only change the column within a row, or the row within a column. A move
+	 * toward an edge the selection already touches leaves it as it is.
 	 */
 	public void derecha(){
-		if (mS) {
-			mS = false;
-			MS = true;
-		} else if (mM) {
-			mM = false;
-			MM = true;
-		}
+		columna = COL_MAS;
 	}
 	public void izquierda(){
-		if (MS) {
-			mS = true;
-			MS = false;
-		} else if (MM) {
-			mM = true;
-			MM = false;
-		}
+		columna = COL_MENOS;
 	}
 	public void abajo(){
-		if (mS) {
-			mS = false;
-			mM = true;
-		} else if (MS) {
-			MS = false;
-			MM = true;
-		}
+		fila = FILA_MUSICA;
 	}
 	public void arriba(){
-		if(mM){
-			mM=false;
-			mS=true;
-		}
-		else if(MM){
-			MM=false;
-			MS=true;
-		}
-	}
-	/**
-	 * Each hit zone selects one button and clears the other three. A cursor outside all four zones
-	 * keeps the current selection.
-	 */
-	public void mouse() {
-		if (posx > 250 && posx < 290) {
-			if (posy > 244 && posy < 280) {
-				mS = true;
-				mM = false;
-				MS = false;
-				MM = false;
+		fila = FILA_SONIDO;
+	}
+	/**
+	 * Selects the button under the cursor and returns true, or returns false and keeps the current
+	 * selection when the cursor is on none of the four.
+	 */
+	public boolean mouse() {
+		for (int f = FILA_SONIDO; f <= FILA_MUSICA; f++) {
+			for (int c = COL_MENOS; c <= COL_MAS; c++) {
+				if (sobreBoton(posx, posy, f, c)) {
+					fila = f;
+					columna = c;
+					return true;
+				}
 			}
-			if (posy > 95 && posy < 130) {
-				mS = false;
-				mM = true;
-				MS = false;
-				MM = false;
-			}
-		}
-		if (posx > 570 && posx < 610) {
-			if (posy > 244 && posy < 280) {
-				mS = false;
-				mM = false;
-				MS = true;
-				MM = false;
-			}
-			if (posy > 95 && posy < 130) {
-				mS = false;
-				mM = false;
-				MS = false;
-				MM = true;
-			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether a point lies on a button, using the size of the image drawn there so the hit
+	 * zone always matches what is on screen.
+	 */
+	private boolean sobreBoton(int x, int y, int f, int c) {
+		Image imagen = c == COL_MAS ? mas : menos;
+		return x >= BOTON_X[c] && x < BOTON_X[c] + imagen.getWidth()
+				&& y >= BOTON_Y[f] && y < BOTON_Y[f] + imagen.getHeight();
+	}
+	/**
+	 * Moves the selected volume by one quarter, down for a minus button and up for a plus button,
+	 * using the volumes cached by the last update.
+	 */
+	private void aplicar() {
+		if (fila == FILA_SONIDO) {
+			sonido.setVolumeS(columna == COL_MAS ? subir(volumenSonido) : bajar(volumenSonido));
+		} else {
+			sonido.setVolumeM(columna == COL_MAS ? subir(volumenMusica) : bajar(volumenMusica));
 		}
 	}
 	@Override
@@ -319,14 +305,7 @@
 	public void controllerButtonReleased(int controller, int button) {
 		super.controllerButtonReleased(controller, button);
 		if(button==1){
-			if (MM)
-				sonido.setVolumeM(subir(volumenMusica));
-			if (mM)
-				sonido.setVolumeM(bajar(volumenMusica));
-			if (mS)
-				sonido.setVolumeS(bajar(volumenSonido));
-			if (MS)
-				sonido.setVolumeS(subir(volumenSonido));
+			aplicar();
 		}
 		else{
 			if(button==2)
